When the plugin manager test fails, it says little about the cause. If the plugin zip is not accepted as an asset path, that goes unnoticed and only a wrong plugin count appears. A missing default or other plugin, or an intent without a component, ends in a bare runtime exception. The test also installs a package with a foreign shared user id, yet would probably still pass if that package were opened. Each of these failures should stop at its own step with a message that says what was found, and opening the foreign package should fail the test.

The test has one long path: install two packages, build a zip with a plugin file, wrap it in an AssetManager, run findPlugins, then look at the results. Every check at the end is an assertion without a message, and several steps before and between them can go wrong without any assertion at all. I want each step to report its own failure, so that whoever reads a red build knows which part to open first.

The first weak spot is in pluginAssets. It calls addAssetPath and drops the result. That method reports failure by returning 0 instead of throwing, so a rejected zip gives back an AssetManager that simply lacks the plugin file. The test then carries on, and the manager probably finds nothing. What the reader sees is a count of 0 where 3 is expected, which looks like a fault in PluginManager although the fixture is broken. Checking that the cookie is not 0, with the zip's path in the message, puts the failure where it belongs.

The second weak spot is the wrapped context. createPackageContext hands the app itself to every package except the music one. That includes the package installed with the user id "foreign". If the manager stopped comparing user ids and opened that package as well, it would get the app's own assets, which probably hold no plugin file, and the count would still be 3. So the test sets up a package that must be left out, but nothing notices when it is not.

To close that, I keep every package name that is requested and check the list after findPlugins. The music package must be in it and the foreign one must not. I considered throwing an AssertionError from createPackageContext for the foreign package, but the manager may well catch broadly around the loading of a package, and then the error would be swallowed. A list that the test reads afterwards does not depend on that. Throwing a checked exception for unknown packages has the same weakness, and it would also change what the app's own package gets, which I want to leave alone.

I do not demand an exact list. The app's own package carries the "shared" user id too, so the manager may open it, and the order of the installed packages is not something this test should fix. Only the two names that matter are checked. I have not confirmed how PluginManager filters, but it presumably compares the user id before it creates a context. If it turned out to open every package first and filter later, the new check would fail, and that would be worth a look in its own right.

The third weak spot is the indexing. The test reads defaults[0], defaults[1] and getOtherPlugins()[0] directly. Suppose all three entries are loaded but view is wrongly sorted into the other plugins, so the default array holds only home. The count check passes with 3, the first name check passes, and defaults[1] throws an ArrayIndexOutOfBoundsException that names an index but no plugin. With the new lines the same input fails with "default plugins have no entry 1, only [home]", which says at once that view is the one missing.

A small helper does this for all three accesses. It takes a word for the kind of array, the array and the index, collects the names and returns the entry. I could instead assert exact lengths of 2 and 1, but whether the manager returns arrays of exactly that size has to be checked in its own code, and the present test does not claim it. The helper makes the same demand as the indexing does, plus that the entry is not null, and an entry that is null would fail on the next call anyway.

The last part is the intent. The test calls getComponent().getClassName() in one go, so an activity url that yields an intent without a component ends in a NullPointerException. I assert the intent and its component first, and put the intent itself in the message, because its text shows the action or data it carries instead. The view intent gets only the null check before its action is compared.

Take the count as a second example. If the music package is opened but its file is not read, the present line says "expected:<3> but was:<0>". The new one starts with "plugins found after opening" and the list of names, so it is plain that the package was reached and the reading failed. If the package was never opened, the check before it fails first and says so.

All expected values stay: 3 plugins, home before view, the web type, the Activity class name, the extra "tv" and ACTION_VIEW. The two installed packages keep their names and user ids too; they are only held in variables so that the context and the checks use the same names. No production code has to change for this, and the comments on the results remain true next to the calls they explain.

@@ -1,6 +1,9 @@
 package com.aliyun.base.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,8 +48,22 @@
             zip.write(PLUGIN_JSON.getBytes("UTF-8"));
         }
         AssetManager assets = new AssetManager();
-        assets.addAssetPath(apk.getPath());
+        // addAssetPath does not throw for a file it cannot use, it returns 0.
+        int cookie = assets.addAssetPath(apk.getPath());
+        assertTrue("plugin zip was not accepted as an asset path: " + apk.getPath(), cookie != 0);
         return assets;
+    }
+
+    /** The plugin at the index; if there is none, fails with the names that the array does hold. */
+    private static Plugin pluginAt(String kind, Plugin[] plugins, int index) {
+        assertNotNull("no array of " + kind + " plugins", plugins);
+        List<String> names = new ArrayList<>();
+        for (Plugin plugin : plugins) {
+            names.add(plugin == null ? null : plugin.getName());
+        }
+        assertTrue(kind + " plugins have no entry " + index + ", only " + names,
+                index < plugins.length && plugins[index] != null);
+        return plugins[index];
     }
 
     private static PackageInfo pkg(String name, String sharedUserId) {
@@ -60,15 +79,19 @@
         // The app's own package gets sharedUserId "shared", so the music package matches it and
         // the package with "foreign" does not.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).sharedUserId = "shared";
-        shadowOf(app.getPackageManager()).installPackage(pkg("com.aliyun.pwmob.plugin.music", "shared"));
-        shadowOf(app.getPackageManager()).installPackage(pkg("com.aliyun.pwmob.plugin.other", "foreign"));
+        final PackageInfo music = pkg("com.aliyun.pwmob.plugin.music", "shared");
+        final PackageInfo other = pkg("com.aliyun.pwmob.plugin.other", "foreign");
+        shadowOf(app.getPackageManager()).installPackage(music);
+        shadowOf(app.getPackageManager()).installPackage(other);
         final AssetManager assets = pluginAssets();
         // Only the music package's context returns the zip's assets; a request for any other
-        // package gets the app itself.
+        // package gets the app itself. Every requested name is kept for the checks below.
+        final List<String> opened = new ArrayList<>();
         Context context = new ContextWrapper(app) {
             @Override
             public Context createPackageContext(String packageName, int flags) {
-                if (!packageName.equals("com.aliyun.pwmob.plugin.music")) {
+                opened.add(packageName);
+                if (!packageName.equals(music.packageName)) {
                     return app;
                 }
                 return new ContextWrapper(app) {
@@ -83,17 +106,27 @@
         PluginManager manager = new PluginManager();
         manager.findPlugins(context);
 
+        assertTrue("the music package was not opened, only " + opened, opened.contains(music.packageName));
+        assertFalse("the package with a foreign user id was opened: " + opened,
+                opened.contains(other.packageName));
         // 3 is every entry of plugin.json.
-        assertEquals(3, manager.getAllPlugins().size());
+        assertEquals("plugins found after opening " + opened, 3, manager.getAllPlugins().size());
         Plugin[] defaults = manager.getDefaultPlugins();
         // home, with index 1, comes before view, with index 5.
-        assertEquals("home", defaults[0].getName());
-        assertEquals("view", defaults[1].getName());
+        Plugin home = pluginAt("default", defaults, 0);
+        Plugin view = pluginAt("default", defaults, 1);
+        assertEquals("first default plugin", "home", home.getName());
+        assertEquals("second default plugin", "view", view.getName());
         // The http entry, having no default flag, is the first of the other plugins, typed web.
-        assertEquals(Plugin.PluginType.web, manager.getOtherPlugins()[0].getType());
-        Intent intent = defaults[0].getIntent(app);
+        Plugin web = pluginAt("other", manager.getOtherPlugins(), 0);
+        assertEquals("type of plugin " + web.getName(), Plugin.PluginType.web, web.getType());
+        Intent intent = home.getIntent(app);
+        assertNotNull("home has no intent", intent);
+        assertNotNull("the intent of home has no component: " + intent, intent.getComponent());
         assertEquals(Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("tv", intent.getStringExtra("from"));
-        assertEquals(Intent.ACTION_VIEW, defaults[1].getIntent(app).getAction());
+        assertEquals("extra taken from the query of home", "tv", intent.getStringExtra("from"));
+        Intent viewIntent = view.getIntent(app);
+        assertNotNull("view has no intent", viewIntent);
+        assertEquals("action of view", Intent.ACTION_VIEW, viewIntent.getAction());
     }
 }
